Callers can ask once whether a topic has autodownload enabled, or collect the whole list of topics, but they cannot follow a single topic. Anyone who derives that from the list flow gets a misleading "disabled" at startup, because the list is empty until stored settings are loaded, and is also woken by changes to unrelated topics. AutodownloadStorageImpl should let a caller observe one topic's enabled state: the first value must reflect the loaded settings, and later values should arrive only when that topic's state changes. Unknown topics count as disabled, and existing reads and saves keep behaving as they do now.

Besides the one-time list snapshot from getAutodownloadTopics, the class offers two ways to read a topic today. getAutoDownloadTopic is a suspend function that makes sure the cache is loaded and then returns one Boolean, so its answer is only good for the moment of the call. The other way is the StateFlow backed by autoDownloadState, which carries the complete list of AutodownloadDetail. Nothing sits between them, so a screen that shows one toggle has to build its own per-topic view from the list.

Building that view correctly is harder than it looks, because autoDownloadState is created with emptyList() and only receives the stored topics when initializeCacheIfNeeded runs. A collector cannot tell an empty list that means "not loaded yet" from one that means "no topics stored". For the full list this is a documented property, and collectors of the list may accept it. For one topic it turns into a wrong answer, since a missing code is read as disabled.

Take a stored list in which the code "news" is enabled and "sport" is disabled. If a caller starts collecting the list flow before the load and maps each list to the state of "news", it first sees false from the empty list and then true from the loaded one. A switch bound to that flow starts off and flips on for no reason the user can understand. With the new function, observeAutoDownloadTopic("news") waits for the load, so its first and only emission for this state is true.

The second problem is noise. If "sport" is switched on afterwards, the list flow emits a new list because its content differs, and a plain map would produce true for "news" again. With distinctUntilChanged after the map, the observer of "news" receives nothing, while an observer of "sport" receives false followed by true. Because the source is a StateFlow, a slow collector may miss an intermediate value when a topic is toggled twice in quick succession, but it still ends on the latest state, which is what a settings view needs.

I build the result with the flow builder, so that the load happens when somebody collects and the function itself does not have to suspend. Inside the builder I take the mutex and call initializeCacheIfNeeded, exactly as getAutoDownloadTopic does, and only then forward the mapped state. I considered exposing a "loaded" flag as a second flow and waiting on it. That would leave a collector hanging if the background load failed, whereas calling the load directly retries it, because initializeCacheIfNeeded sets isCacheInitialized only after the load returns.

The lock must be released before emitAll starts. Collecting a StateFlow never completes on its own, so holding the mutex around emitAll would block every later save and suspending getter for as long as one observer is active. Releasing it first is safe: once the flag is true, initializeCacheIfNeeded returns at once and no longer overwrites the state, so the observer cannot be thrown back to an unloaded list. A write that lands between the unlock and the start of collection is not lost either, since the StateFlow hands its current value to each new collector.

The rule for "enabled" should exist once. At the moment it is written inline in getAutoDownloadTopic: find the entry by code and compare its value with InternalTopicValues.ENABLED.value, where a missing entry yields null and therefore false. I move that expression unchanged into a private extension on the list, isTopicEnabled, and use it from both the getter and the new flow. For "news" in the example the getter still returns true, and for an unknown code it still returns false, so the two kinds of read cannot drift apart.

Some behaviour follows from using the same state. Single-topic saves patch the flow before they take the lock, so an observer sees such a change immediately and not after the disk write. A topic that disappears from the list turns into false, and one that shows up later as enabled turns into true, without the observer having to subscribe again. If loading throws, the exception reaches the collector, just as it reaches a caller of the getter, and a fresh collection tries the load again.

I keep the function on AutodownloadStorageImpl and do not declare it in the AutodownloadStorage interface, since a new abstract member there could break other implementations. NaradaImpl initialises its storage property straight from the AutodownloadStorageImpl constructor, so it can already reach the function. Its existing runBlocking call to getAutoDownloadTopic keeps its signature and result.

Tests should prefill a preferences store with "news" enabled, start observing right after construction, and check that the first value is true with no false before it. They should also check that toggling "sport" gives the "news" observer no emission, that toggling "news" gives exactly one, that an unknown code gives false, and that a save completes while an observer is active. The last case guards the lock scope, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * but any reader or writer that takes the lock first does it instead. Writes build the new list,
  * persist it, and then publish it, all under the lock, so concurrent saves run one after another.
  * Single-topic saves also patch the flow before locking, so observers see the change at once.
+ * A single topic can be observed as well; that flow is derived from the list, but it waits for the
+ * load and stays silent while only other topics change.
  */
 package sg.com.selsadex.platform.android.narada.core.storage.autodownload
 
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,7 +85,8 @@
 
     /**
      * The flow doubles as the cache. It starts empty, so collectors can see an empty list before
-     * the first load finishes.
+     * the first load finishes. Observers of a single topic do not see that state, because
+     * observeAutoDownloadTopic loads the cache before it emits.
      */
     private val autoDownloadState = MutableStateFlow<List<AutodownloadDetail>>(emptyList())
     private val autoDownloadFlow: StateFlow<List<AutodownloadDetail>> = autoDownloadState
@@ -96,17 +104,35 @@
 
     override suspend fun getAutoDownloadTopic(topicCode: String): Boolean {
         mutex.withLock { initializeCacheIfNeeded() }
-        // A code missing from the cache gives null, which never equals the enabled value, so the
-        // result is false.
-        val isAutodownloadEnabled = autoDownloadState.value
-            .firstOrNull { it.code == topicCode }
-            ?.value == InternalTopicValues.ENABLED.value
+        val isAutodownloadEnabled = autoDownloadState.value.isTopicEnabled(topicCode)
         logger.withTag(TAG).debug(
             """
                     Get autodownload topic: $topicCode - enabled: $isAutodownloadEnabled
                 """.trimIndent().singleLine()
         )
         return isAutodownloadEnabled
+    }
+
+    /**
+     * Observes whether autodownload is enabled for one topic. The first value reflects the loaded
+     * settings, never the empty list that the cache starts with. Later values arrive only when the
+     * state of this topic changes. A topic that is not in the list counts as disabled.
+     *
+     * The load runs on collection, so a failure to read storage reaches the collector, and
+     * collecting again retries it.
+     */
+    fun observeAutoDownloadTopic(topicCode: String): Flow<Boolean> {
+        return flow {
+            // Only the load runs under the lock. The collection below never completes, so holding
+            // the lock around it would block every other reader and writer.
+            mutex.withLock { initializeCacheIfNeeded() }
+            emitAll(
+                autoDownloadState
+                    .map { topics -> topics.isTopicEnabled(topicCode) }
+                    // The list also changes when other topics do; those repeats are dropped.
+                    .distinctUntilChanged()
+            )
+        }
     }
 
     override suspend fun getAutodownloadTopics(): List<AutodownloadDetail> {
@@ -232,6 +258,13 @@
         )
     }
 
+    private fun List<AutodownloadDetail>.isTopicEnabled(topicCode: String): Boolean {
+        // A code missing from the list gives null, which never equals the enabled value, so the
+        // result is false.
+        return firstOrNull { it.code == topicCode }
+            ?.value == InternalTopicValues.ENABLED.value
+    }
+
     private suspend fun initializeCacheIfNeeded() {
         if (isCacheInitialized) return
         autoDownloadState.value = loadAutodownloadTopicsFromDataStore()
